The screen test helpers can act out only a quick tap. A screen that answers to a finger held in place, such as a long-click menu or a copy action, cannot be exercised the way a user meets it; a test has to call the listener directly, which skips whether the view can really be touched there.

Tests should be able to long-press a view, optionally at a given point in it, and long-press a text found on screen, under the names `longPress` and `longPressText`. Existing taps and text clicks must behave exactly as they do now.

Today the only finger these helpers have is a quick one. `tap` sends a down event stamped `t` and then at once an up event stamped `t + 50`, both to the window's root, and idles the main looper afterwards. Nothing in its parameters, which are the view and a point in it, lets a caller say how long the finger stays down.

Changing the stamp on the up event alone would not produce a long press. Android's `View` handles one by posting delayed work when the down event arrives, and that work has to come due on the main looper while the view is still pressed. Here the two dispatches follow each other with no looper time between them, so the up event cancels the pending work however late its stamp claims to be. The clock itself has to move between down and up.

Take a view with both a click and a long-click listener, and suppose `uptimeMillis()` reads 1000 and the long-press timeout is 400. Under the present lines the down is stamped 1000 and the up 1050, the clock still reads 1000 when the up is dispatched, and only the click listener can run. With `longPress` the down is stamped 1000, the looper runs for 500 ms, the long-press work comes due at 1400, and the up follows stamped 1500. If the long-click listener reports the press as handled, the framework does not also perform a click.

I take the length of the hold from `ViewConfiguration.getLongPressTimeout()` and not from a fixed number, because the timeout is a platform setting and may differ between SDK levels under test. I add 100 ms so the hold ends clearly past the timeout and not exactly on it. `idleMainLooper` with an amount and `TimeUnit.MILLISECONDS` is Robolectric's way of running delayed work while advancing the clock, so no real sleeping is needed.

The simplest-looking route would be a public hold parameter on `tap`. I prefer a separate `longPress`: it reads as what the user does, and a caller cannot pick a duration that falls just short of the timeout and quietly gets a click. The touching itself should still exist once, so both go through a private `pressAndRelease` that takes the hold time. That way a long press obeys the same rule as a tap: it goes to the window's root, and whatever lies on top at that point receives it.

The existing tap must not shift. `tap` keeps its signature, its defaults and `@JvmOverloads`, and passes a hold of 0. For that value the looper is not run between the events, and `maxOf(holdMs, 50L)` gives 50, so the up event is stamped `t + 50` as before. Running the looper even for zero time between down and up would be a change, since it could let already posted work in between the two, which is why the call is conditional.

Finding by text needs the same treatment. The search inside `clickText` is a local function whose result goes straight into `tap`, so a long press on a text would have to copy it. I move the search into a private `viewWithText` that returns the view or throws the same `AssertionError`. For a root showing only "Save", `clickText(root, "Copy")` still fails with `no "Copy" in [Save]`, and `longPressText(root, "Copy")` fails with that same message. Matching stays exact and still takes the first match.

One edge deserves a sentence in the documentation. A view that has a click listener but does nothing with long presses receives a click when the finger lifts, because that is what the framework does on a device. I do not want `longPress` to assert that something consumed the press: the helper cannot tell in general whether a parent or a gesture detector handled it, and a test may well want to show that holding a plain button still clicks it. The test's own assertions are the right place for that.

The new `longPress` takes the same optional point as `tap`, with the centre of the view as its default, and gets `@JvmOverloads` as well so that Java tests can leave the point out. The overview comment at the top lists which helpers act as a finger, so the two new names belong there, and `ViewConfiguration` needs an import.

A test should pin down four things: a view with both listeners gets only the long click from `longPress` when that listener returns true; the same view gets only the click from `tap`; a view with just a click listener gets one click from `longPress`; and `longPressText` on a label inside a long-clickable row reaches the row. The third case guards the documented behaviour, and the second guards the promise that taps are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds, taps and checks views the way a user meets them in Robolectric tests. openRoute and
  * startedScreen open links through the app's router and build the activity each start names. tap,
- * clickText and pageCalls act as a finger and as a page's script, while screenTexts, firstView,
- * onScreen and assertDrawnWhole read what is shown. waitWhileTimePasses advances the main looper's
- * clock for delayed work, and fillInInfo combines these for the new user's info pages.
+ * clickText, longPress and longPressText act as a finger and pageCalls as a page's script, while
+ * screenTexts, firstView, onScreen and assertDrawnWhole read what is shown. waitWhileTimePasses
+ * advances the main looper's clock for delayed work, and fillInInfo combines these for the new
+ * user's info pages.
  */
 package testsupport
 
@@ -12,6 +13,7 @@
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -85,6 +87,16 @@
 
 /** Taps [text] under [root] where it is drawn, as a finger does: whatever takes touches there (it or a parent) gets the tap. */
 fun clickText(root: View, text: String) {
+    tap(viewWithText(root, text))
+}
+
+/** Holds a finger on [text] under [root], found as [clickText] finds it, for as long as [longPress] does. */
+fun longPressText(root: View, text: String) {
+    longPress(viewWithText(root, text))
+}
+
+/** The first view under [root] whose text is [text]; fails if there is none. */
+private fun viewWithText(root: View, text: String): View {
     fun find(view: View): View? = when {
         // Only an exact match of the whole text counts.
         view is TextView && view.text.toString() == text -> view
@@ -92,7 +104,7 @@
         else -> null
     }
     // If the text is missing, the error lists the visible texts to show what was there instead.
-    tap(find(root) ?: throw AssertionError("no \"$text\" in ${screenTexts(root)}"))
+    return find(root) ?: throw AssertionError("no \"$text\" in ${screenTexts(root)}")
 }
 
 /**
@@ -101,6 +113,21 @@
  */
 @JvmOverloads
 fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+    pressAndRelease(view, x, y, holdMs = 0)
+}
+
+/**
+ * A finger held at the centre of [view] (or at [x], [y] in it) until it counts as a long press, then lifted. The touch
+ * goes where a [tap] goes. As on a device, a view that takes clicks but no long presses is clicked when the finger lifts.
+ */
+@JvmOverloads
+fun longPress(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+    // The margin makes the hold end clearly past the platform's timeout, not exactly on it.
+    pressAndRelease(view, x, y, holdMs = ViewConfiguration.getLongPressTimeout() + 100L)
+}
+
+/** The touch of [tap] and [longPress]: down at [x], [y] in [view], the main looper's clock run on by [holdMs], and up. */
+private fun pressAndRelease(view: View, x: Float, y: Float, holdMs: Long) {
     val root = view.rootView
     // A root with layout pending or not yet measured is idled once, so the view has its size and
     // position before the check.
@@ -111,9 +138,16 @@
     // Window coordinates are used because the events go to the window's root.
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val t = SystemClock.uptimeMillis()
-    // The down and up events share the down time t, and the up comes 50 ms later.
+    // The down and up events share the down time t.
     root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0))
-    root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0))
+    // Only a held touch lets time pass here, so that the long-press work posted by the down event
+    // comes due before the finger lifts.
+    if (holdMs > 0) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(holdMs, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+    // The up is stamped with the end of the hold, or 50 ms after the down for a plain tap.
+    val up = t + maxOf(holdMs, 50L)
+    root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0))
     // Idling afterwards runs the click work posted by the touch.
     org.robolectric.shadows.ShadowLooper.idleMainLooper()
 }
